Importing an MPP file that has several top-level tasks keeps only part of the schedule. Only the sub tasks of the last top-level task arrive; that task itself and every other top-level branch vanish without a message. All top-level branches should be imported, in file order. Files with a single top-level task must import exactly as they do today, and a file without any must still be rejected.

The import looks for a root by walking all tasks and assigning `rootTask` each time it meets a task that has no parent and is not null. Nothing stops at the first match or notices a second one, so the last match wins. `createTasks(parentTask, rootTask)` then creates the children of that one task at level 0. This assumes the file has exactly one top-level task, a project summary that merely wraps the real work. When the assumption fails, everything outside the last branch is dropped silently, and the last top-level task is treated as a wrapper although it may be real work.

Take a file whose top-level tasks are A (ID 1, children A1 and A2) and B (ID 4, child B1). Today `rootTask` ends up as B, so only B1 is created at level 0; A, A1, A2 and B itself are never passed on. With the new lines both A and B are collected, neither has ID 0, and each is created at level 0 under the parent, A first. Their sub tasks should then follow through the existing level-based method, which is where descent below level 0 probably belongs. For a file with one summary S and children X and Y, the list has one entry, and X and Y are created at level 0 just as now.

Simply creating every top-level task at level 0 would be shorter, but it would push the summary task into the model and shift every ordinary file down one level, changing which tasks become folders or projects. Picking the first match instead of the last only changes which branch gets lost. So I keep the unwrapping for a lone top-level task, whatever its ID, because that is what happens today, and otherwise unwrap only the task with ID 0, which Microsoft Project reserves for the project summary.

That ID rule matters for the mixed case, a summary plus a stray parentless task. Today the result depends on which of the two comes last in the list. With the new rule the summary's children land at level 0 and the stray task lands beside them, whichever order they have. A lone top-level task without children still yields nothing, as before. The comparison starts from the constant, so a task without an ID is simply not a summary. The check for an empty result stays ahead of any creation and keeps its exception and message, and both the new-project branch and the plain branch hand over the same list.

A caller will notice that files with several top-level tasks now produce more tasks, and probably more entries in the returned map. A test should pin down four things: two ordinary top-level tasks both arrive in list order, a single summary gives only its children at level 0, a summary with a stray task gives both in either order, and a file with no usable top-level task still throws `BusinessException`.

@@ -16,6 +16,7 @@
 import com.teldenex.commons.rules.ValidationException;
 import com.teldenex.commons.unit.time.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,15 +86,15 @@
 
 		List<Task> tasks = projectFile.getAllTasks();
 
-		Task rootTask = null;
-		// If several top-level tasks are not null, the last one in the list is used as root.
+		// A file without a project summary task can have several top-level tasks.
+		List<Task> topTasks = new ArrayList<Task>();
 		for (Task task : tasks) {
 			if (task.getParentTask() == null && !task.getNull()) {
-				rootTask = task;
-			}
-		}
-
-		if (rootTask == null) {
+				topTasks.add(task);
+			}
+		}
+
+		if (topTasks.isEmpty()) {
 			throw new BusinessException("No root task found in the MPP file");
 		}
 
@@ -103,7 +104,7 @@
 					.getNewProjectName());
 			root.addModelChildren(p);
 			date = null;
-			createTasks(p, rootTask);
+			createTasks(p, topTasks);
 			if (this.options.isProjectConstraintDate() && date != null
 					&& p.getEarliestStartDate() == null) {
 				try {
@@ -113,7 +114,7 @@
 				}
 			}
 		} else {
-			createTasks(root, rootTask);
+			createTasks(root, topTasks);
 		}
 
 		return idTasks;
@@ -123,13 +124,22 @@
 	 * Generate the import project tasks for the root <parentTask> task
 	 * directory
 	 * 
-	 * The direct sub tasks of the MPP root task are created at level 0 and
-	 * added to the parentTask.
-	 */
-	private void createTasks(ITask parentTask, Task rootTask)
+	 * A lone top-level task, or the project summary task (ID 0), only wraps the
+	 * schedule: its direct sub tasks are created at level 0. Any other
+	 * top-level task is created at level 0 itself. All of them are added to the
+	 * parentTask, in the order of the list.
+	 */
+	private void createTasks(ITask parentTask, List<Task> topTasks)
 			throws BusinessException, ValidationException {
-		for (Task child : rootTask.getChildTasks()) {
-			createTasks(parentTask, child, 0);
+		for (Task topTask : topTasks) {
+			if (topTasks.size() == 1
+					|| Integer.valueOf(0).equals(topTask.getID())) {
+				for (Task child : topTask.getChildTasks()) {
+					createTasks(parentTask, child, 0);
+				}
+			} else {
+				createTasks(parentTask, topTask, 0);
+			}
 		}
 	}
 
